The article payment screen can end up stuck or crash. The pay button can be tapped before the pay types have loaded. An empty pay-type list fails while it is being filled. A pay type other than 1, 2 or 3 leaves the loading view up and the button disabled for good. The user can also switch pay type while an order request is still running, and the order is then paid through the method picked afterwards.

The button should be usable only when an order can actually be placed. Every attempt that cannot finish should release the screen. The pay method used should be the one chosen when the user tapped.

Today the screen uses the enabled state of tvRecharge as its only guard. submitRecharge disables the button, shows the loading view and asks the presenter to create the order. The success callback then switches on the type of adapter.getSelectedItem(). The button is enabled again only in a handful of places: a failed likeArticle response or error, the three outcomes of the type 3 deposit request and its error, and a failed PayResultEvent in onEvent. Everything else relies on the button having started out enabled and on the adapter already having a selection.

That second assumption is where the first problem sits. The button is live as soon as onCreate wires the click listener, but the selection is only set inside the loadRechargeTypes subscriber, once UserStore.loadPayTypes has delivered. A tap in that window sends a real likeArticle request. When the order comes back, adapter.getSelectedItem() is probably still null, so reading getType() fails after the server has already created an order. The fix is for the button to stay disabled until a pay type is actually selected.

The subscriber has its own flaw. It calls arrayList.get(0) before adapter.loadItems. With an empty list, get(0) throws before anything is loaded, so the list is never filled and the error does not go through ErrorHandler either. An empty list is a legitimate answer, meaning no pay method is available. It should be shown as an empty list with a short message, and the button should stay disabled because nothing can be paid with.

The third problem is in the switch itself. Its comment already says that values other than 1, 2 and 3 match no case and that the callback does nothing more for them. Doing nothing here is worse than it sounds. Take a selected item whose type string parses to 4. The button stays disabled because nothing re-enables it, and the loading view shown before likeArticle stays up. The case 3 path hides it with doFinally(this::dismissLoading), which suggests nobody else hides it on success. No PayResultEvent will arrive either, since no payment flow was started. The screen is frozen until the user backs out. With a default branch, the same input dismisses the loading view, ends the attempt so the button works again, and shows a toast saying the method is not supported.

The fourth problem is timing. onItemClick2 replaces the selection at any moment, and the switch reads the selection only when the likeArticle response arrives. Suppose a user selects an item of type 1, taps the button, and then taps an item of type 3 while the request is in flight. The response goes down the case 3 path and pays from the account, not the method the user had confirmed. I want taps on the list ignored while an order is running, so the pay type that decides the branch is the one that was selected at submit time.

I considered capturing the selected item in a local variable at the start of submitRecharge and using that in the callback. That would need the element type of the adapter, which this class never names. It would also let the list show a different highlighted item than the one being paid with, which is confusing. Refusing the tap keeps the list and the order consistent, and needs only a check in onItemClick2. Since after loading the selection is set only through setSelectedItem in that listener, the highlight probably stays where it was as well.

With two reasons for the button to be disabled, "types not ready" and "order running", the enabled flag can no longer be the state. If it were, ending an order would re-enable a button that should still be waiting for pay types. So I keep two booleans, payTypesReady and orderInProgress. A small method derives the button's enabled state as payTypesReady and not orderInProgress. Two helpers, beginOrder and endOrder, set orderInProgress and refresh the button. Every existing tvRecharge.setEnabled(true) in submitRecharge and onEvent becomes endOrder(), and submitRecharge starts with beginOrder() in place of setEnabled(false). The existing paths behave as before once types are loaded, but they can no longer override the "not ready" state. onItemClick2 and the guard at the top of submitRecharge read orderInProgress rather than a view property.

submitRecharge also gains an early return when an order is already in progress or when there is no selection. A disabled view does not deliver clicks, so this is mostly belt and braces. It does make the method safe if it is ever called another way, and it keeps the "no selection" case from ever reaching likeArticle.

In onCreate the button state is refreshed right after bindArticleInfo, which disables it, and loadRechargeTypes enables it once it has preselected index 0. The order of those calls stays the same. bindArticleInfo still runs before any click can happen, so amount is set before any order. If loadPayTypes fails, ErrorHandler still handles the throwable and the button stays disabled. That is better than letting the user into an order that would fail later on a null selection. A retry path would be a separate piece of work.

Several edge cases stay as they are. A successful PayResultEvent does not end the attempt. The screen finishes through the dialog, and keeping orderInProgress set means no second order can be placed while the dialog is showing, just as the button stayed disabled before. The case 3 success branch still ends the attempt right after startRechargeToAccount, as it re-enabled the button before. For cases 1 and 2 the attempt stays open until onEvent, also as before. The failure paths of likeArticle still do not dismiss the loading view themselves. I keep it that way, since the presenter probably handles that on failure, and only the new default branch calls dismissLoading() explicitly.

The comments need to follow the change. The header says the enabled state is the guard, which stops being true. The onCreate comment lists where the button comes back, and that list now includes an unsupported pay type. The switch comment describing unmatched values as doing nothing would become false. The preselection comment in loadRechargeTypes has to describe the empty-list branch. The new fields get short docs that say when each flag changes.

Nothing visible to other classes changes. start keeps its signature and extras, onItemClick2 and onEvent keep theirs, and the values sent to likeArticle, startRecharge and startRechargeToAccount are exactly the same. The tests that navigate to this screen still reach it. The only difference they could see is that the button is disabled until the stored pay types have arrived.

A test should cover five things. The button is disabled right after creation and enabled after a non-empty list arrives. An empty list leaves it disabled without throwing. A tap on a list item during a pending likeArticle call does not change the selection. A selected pay type of 4 with a successful response ends with the button enabled and the loading view dismissed. A failed PayResultEvent re-enables the button while a successful one does not.

@@ -3,8 +3,9 @@
  * reads the ids, creates the presenter and the pay-type list, fills the header through
  * bindArticleInfo (which also fixes amount), loads the pay types and wires the button to
  * submitRecharge. submitRecharge has the presenter create an order and then branches on the
- * selected pay type. The payment outcome comes back as a PayResultEvent in onEvent. tvRecharge's
- * enabled state serves as the guard against placing a second order while one is in progress.
+ * selected pay type. The payment outcome comes back as a PayResultEvent in onEvent. An order
+ * attempt is tracked apart from the button: the button is usable only once a pay type is selected
+ * and no attempt is in progress, and while one is, repeat taps and pay-type changes are ignored.
  */
 package com.welrazo.shiye.ui.activity.article;
 
@@ -67,6 +68,18 @@
      * Holds the pay types and the current selection that submitRecharge reads.
      */
     private FinanceRechargeTypeAdapter adapter;
+
+    /**
+     * True from the moment submitRecharge starts an order until endOrder ends the attempt. A
+     * successful pay result leaves it set, since the screen then closes.
+     */
+    private boolean orderInProgress;
+
+    /**
+     * Becomes true once loadRechargeTypes has preselected a pay type; the button stays disabled
+     * before that.
+     */
+    private boolean payTypesReady;
 
     @BindView(R.id.tv_headertitle)
     AppCompatTextView tvHeadertitle;
@@ -141,10 +154,14 @@
 
         // This must run before any click, since it sets amount.
         bindArticleInfo();
+
+        // The button stays disabled until loadRechargeTypes has a pay type to select.
+        refreshRechargeButton();
         loadRechargeTypes();
 
-        // submitRecharge disables the button first to block repeat orders; it is enabled again on
-        // a failed order, in the type 3 deposit callbacks and on a failed pay result.
+        // submitRecharge starts an attempt that disables the button to block repeat orders; the
+        // attempt ends on a failed order, on an unsupported pay type, in the type 3 deposit
+        // callbacks and on a failed pay result.
         tvRecharge.setOnClickListener(v -> submitRecharge());
     }
 
@@ -158,26 +175,39 @@
                 .toList()
                 .compose(RxSchedulers.ioToMainObservable())
                 .subscribe(arrayList -> {
-                    // Preselecting index 0 needs a non-empty list; it gives submitRecharge a
-                    // selection once loading has finished.
+                    if (arrayList.isEmpty()) {
+                        // Without a pay type there is nothing to order with, so the button stays
+                        // disabled and the user is told why.
+                        adapter.loadItems(0, arrayList, true);
+                        ToastUtils.show4(this, "暂无可用的支付方式");
+                        return;
+                    }
+                    // Preselecting index 0 gives submitRecharge a selection, and only then may the
+                    // button be used.
                     adapter.setSelectedItem(arrayList.get(0));
                     adapter.loadItems(0, arrayList, true);
+                    payTypesReady = true;
+                    refreshRechargeButton();
                 }, throwable -> ErrorHandler.handle(throwable))
         );
     }
 
     /**
-     * Disables the button, then asks the presenter for an order. A successful response is
-     * dispatched on the selected pay type, while a failed response or an error re-enables the
-     * button.
+     * Starts an order attempt, then asks the presenter for an order. It returns at once while an
+     * attempt is in progress or before a pay type is selected. A successful response is dispatched
+     * on the selected pay type, while a failed response, an error or an unsupported pay type ends
+     * the attempt.
      */
     private void submitRecharge() {
-        tvRecharge.setEnabled(false);
+        if (orderInProgress || adapter.getSelectedItem() == null) {
+            return;
+        }
+        beginOrder();
         showLoading(null);
         presenter.likeArticle(amount, articleType, articleId, response -> {
             if (response.success()) {
-                // The type string is parsed to an int. Values other than 1, 2 and 3 match no case,
-                // so this callback does nothing more for them.
+                // The type string is parsed to an int. The selection cannot change during the
+                // attempt, since onItemClick2 ignores taps until it ends.
                 switch (StringUtils.toInt(adapter.getSelectedItem().getType())) {
                     case 1:
                     case 2:
@@ -199,7 +229,7 @@
                                         // amount is the vip price for type 2 articles and the full
                                         // price for type 3.
                                         RechargePayUtils.startRechargeToAccount(this, adapter.getSelectedItem(), response.getData().getString("order_id"), String.valueOf(amount));
-                                        tvRecharge.setEnabled(true);
+                                        endOrder();
                                     } else  if (depositResponse.success() && depositResponse.getData().getWithdrawStatus() != 1) {
 
                                         PromptDialog.create(getContext(),getContext().getString(R.string.finance_deposit_unpassword_deposit),view -> {
@@ -208,25 +238,53 @@
                                             SafeNotifyActivity.start(view.getContext(),3,4);
                                         }).show();
 
-                                        tvRecharge.setEnabled(true);
+                                        endOrder();
                                     } else {
                                         ToastUtils.show4(this, depositResponse.getMessage());
-                                        tvRecharge.setEnabled(true);
+                                        endOrder();
                                     }
                                 }, throwable -> {
-                                    tvRecharge.setEnabled(true);
+                                    endOrder();
                                     ErrorHandler.handle(throwable);
                                 }));
                         break;
+                    default:
+                        // No payment flow exists for this pay type, so nothing else would end the
+                        // attempt; end it here instead of leaving the loading view and the button
+                        // stuck.
+                        dismissLoading();
+                        endOrder();
+                        ToastUtils.show4(this, "暂不支持该支付方式");
+                        break;
                 }
             } else {
-                tvRecharge.setEnabled(true);
+                endOrder();
                 ToastUtils.show4(this, response.getMessage());
             }
         }, throwable -> {
-            tvRecharge.setEnabled(true);
+            endOrder();
             ErrorHandler.handle(throwable);
         });
+    }
+
+    /**
+     * Marks an order as in progress, which disables the button and freezes the pay-type selection.
+     */
+    private void beginOrder() {
+        orderInProgress = true;
+        refreshRechargeButton();
+    }
+
+    /**
+     * Ends the current attempt; the button comes back only if a pay type is selected.
+     */
+    private void endOrder() {
+        orderInProgress = false;
+        refreshRechargeButton();
+    }
+
+    private void refreshRechargeButton() {
+        tvRecharge.setEnabled(payTypesReady && !orderInProgress);
     }
 
     /**
@@ -284,6 +342,11 @@
 
     @Override
     public void onItemClick2(int position, View view) {
+        // Taps are ignored during an order attempt, so the pay type that submitRecharge branches on
+        // is the one the order was placed with.
+        if (orderInProgress) {
+            return;
+        }
         // Replaces the selection with the tapped item, which later decides the branch in
         // submitRecharge.
         adapter.setSelectedItem(adapter.getItem(position));
@@ -306,8 +369,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new User.UserEvent(3));
         } else {
             mEvent.showResultToast(this);
-            // Re-enabling the button lets the user place the order again.
-            tvRecharge.setEnabled(true);
+            // Ending the attempt lets the user place the order again.
+            endOrder();
         }
     }
 
